A Resort carries timestamps for its snow conditions and its forecast, but it offers no way to tell how old either one is. Every screen that wants to show "updated 3 hours ago", or hide outdated data, has to do the date arithmetic itself and decide what a missing or future timestamp means.

Let a Resort report the age of its conditions and of its forecast at a given moment, and whether each is within a given age limit. A missing timestamp means unknown age and never counts as fresh. A future one counts as brand new. Constructing and comparing resorts must stay as it is.

Resort is a pure value today. Its header says that it carries timestamped conditions and forecast lists, that no behaviour is defined here, and that readers must handle the many nullable fields themselves. The class declaration ends right after closedOn, with no body. A reader who wants to know whether the conditions are worth showing therefore has to take the timestamp, check it for null, subtract it from the current time and choose a limit.

The arithmetic is short, but it contains two decisions that are easy to make differently in different places. One is what a missing timestamp means, and the other is what to do when the timestamp is later than the device's clock. If one screen treats a missing timestamp as fresh and another treats it as stale, the same resort looks inconsistent. These rules depend only on the resort's own fields and the moment of asking, so the class that holds the timestamps is a sensible home for them.

I want two questions answered for each timestamp. conditionsAge and forecastAge return a nullable Duration, which suits a label such as "updated 3 hours ago". hasFreshConditions and hasFreshForecast return a Boolean for a given maxAge, which suits a decision to show or hide something. Both pairs rest on the private helpers ageOf and isWithin, so conditions and forecast cannot drift apart in how they treat null or a future time. I leave maxAge to the caller, because nothing in this class suggests one right limit, and conditions and forecasts probably go out of date at different speeds.

The current time is also a parameter. If the class read the system clock itself, two calls on the same immutable value could disagree for no reason visible to the caller, and tests would need a way to control the clock. With now passed in, a screen can take the time once and use it for every resort in a list. I also prefer functions to computed properties here. The answer depends on now, so it is not a property of the resort alone, and plain functions with a parameter are not mistaken for stored fields by code that inspects getters.

Take a resort whose conditionsAsOf is 2024-01-10T08:00:00Z. At present the caller gets that Instant and nothing more. With the new functions and now at 2024-01-10T20:00:00Z, conditionsAge returns twelve hours, and hasFreshConditions with a maxAge of twelve hours returns true, because the comparison is inclusive. One second later the age is twelve hours and one second, and the same call returns false.

The future case matters because a server's clock and a phone's clock can disagree. If forecastAsOf is 08:05 and now is 08:00 on the same day, a plain Duration.between gives minus five minutes, which would make an odd label. ageOf turns any negative result into Duration.ZERO, so the forecast counts as just issued and is fresh for any maxAge of zero or more. If the timestamp is null, the age is null and the freshness check is false, so a caller can still tell unknown from old by asking for the age. Freshness says nothing about whether the lists hold any entries, and the comments should say so.

SummaryRowMapper builds a Resort through its constructor, and other code receives finished instances, so the parameter list has to stay exactly as it is. Adding a class body does not touch it. The generated equals, hashCode and copy use only the primary constructor's properties, so the new functions play no part in them. The header's claim that no behaviour is defined here does become false, so it needs rewording, and Duration has to be imported next to Instant.

Tests should pin the inclusive limit on both sides, the null timestamp, and a timestamp ahead of now giving exactly zero. Each should run for conditions and forecast separately, with different timestamps on the same resort, so that a mix-up between the two fields would fail.

@@ -2,14 +2,16 @@
  * Holds one ski resort's record as an immutable value. It covers identity and place, contact
  * numbers, run counts by difficulty, base and summit altitude, and per-user daily averages. It
  * also carries timestamped conditions and forecast lists, trail-map and thumbnail data, and
- * feature flags. No behaviour is defined here, so code that reads a Resort must handle the many
- * nullable fields.
+ * feature flags. The only behaviour defined here tells how old the conditions and the forecast are
+ * at a given moment. Code that reads any other part of a Resort must handle the many nullable
+ * fields itself.
  */
 package app.activity3
 
 import app.model.SkiRegion
 import com.zalmetix.slopes.vo.FeatureStatus
 import com.zalmetix.slopes.vo.LocalizedNames
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -17,6 +19,9 @@
  * with the same id but a different distance or forecast compare unequal. Only id, the coordinates,
  * bounds, forecastSource, forecastDepthSummary, localizedNames and the Boolean flags are non-null,
  * and list elements are typed Any with no element type.
+ *
+ * The age and freshness functions look only at conditionsAsOf and forecastAsOf. They do not check
+ * whether the matching lists hold any entries, and they take no part in equality.
  */
 data class Resort(
     val id: String,
@@ -76,4 +81,34 @@
     val featureStatus: FeatureStatus?,
     val countryCode: String?,
     val closedOn: Instant?
-)
+) {
+    /**
+     * Age of the conditions at the moment now, or null when conditionsAsOf is missing. A timestamp
+     * later than now gives an age of zero.
+     */
+    fun conditionsAge(now: Instant): Duration? = ageOf(conditionsAsOf, now)
+
+    /**
+     * Age of the forecast at the moment now, or null when forecastAsOf is missing. A timestamp
+     * later than now gives an age of zero.
+     */
+    fun forecastAge(now: Instant): Duration? = ageOf(forecastAsOf, now)
+
+    /** True when the conditions are at most maxAge old; false when their age is unknown. */
+    fun hasFreshConditions(now: Instant, maxAge: Duration): Boolean =
+        isWithin(conditionsAge(now), maxAge)
+
+    /** True when the forecast is at most maxAge old; false when its age is unknown. */
+    fun hasFreshForecast(now: Instant, maxAge: Duration): Boolean =
+        isWithin(forecastAge(now), maxAge)
+
+    private fun ageOf(asOf: Instant?, now: Instant): Duration? {
+        if (asOf == null) return null
+        val age = Duration.between(asOf, now)
+        // The clock that set the timestamp may run ahead of the caller's clock.
+        return if (age.isNegative) Duration.ZERO else age
+    }
+
+    private fun isWithin(age: Duration?, maxAge: Duration): Boolean =
+        age != null && age <= maxAge
+}
